Callers of the share helper have no way to learn how a share ended. The detail screens start a share and then hear nothing back, so they cannot refresh a share counter, close a panel or react to a failure after the user shares, cancels or hits an error. Errors are swallowed entirely today. Callers should be able to hand over an optional listener and be told about success, cancel and failure, per platform. The built-in toasts, counting, statistics and points handling must stay as they are, and every existing call must keep working unchanged.

Every public entry point funnels into shareCustom, which builds a ShareManager and installs a private ShareListener created from just the activity and the share data. That listener is the only place the outcome of a share is known. onResult shows the success toast, except for the two WeChat platforms. For content with a share id it also posts the share count and the statistics, and for every success it notifies IntegralService. Nothing travels back to whoever started the share. shareCommon, shareMedia and shareWithFontAdjust all return void, and the listener is a private class that callers cannot replace.

So the gap is structural rather than a bug in any one branch. A detail screen that calls shareMedia(this, newsDetailData, platform) from its own share buttons cannot tell whether the share went through. An error is invisible to everyone, because onError does nothing and nothing else is told. The fix has to run through the one funnel all the entry points already share.

I want an optional callback that a caller passes alongside the share data. The listener then forwards success, cancel and error to it, naming the platform and, for errors, the throwable. I'll declare it as a public nested interface, ShareCallback, next to the cached platform list. Callers have to refer to it by name, so it is part of the task's surface.

The interface gets three methods: onShareSuccess, onShareCancel and onShareError. Each has an empty default body so a caller can override only the case it cares about. The file already uses lambdas, so the build targets Java 8 features and default interface methods are available there as well.

I considered handing callers the SDK's own IShareListener instead, or letting them swap out ShareListener. Both would bypass the toasts, the share count, the statistics and the IntegralService notification, which are exactly what every screen relies on today. The callback must sit after that handling, not replace it.

A second option is to return something from the share methods. That does not work because the outcome arrives later, asynchronously, through the listener. A callback argument is the shape the code already points to.

For the public API, each existing method keeps its exact signature and becomes a one-line delegate to a new overload that takes the callback, passing null. shareCommon(activity, data) calls shareCommon(activity, data, null). shareMedia(activity, data, media) calls the four-argument form with null. shareWithFontAdjust does the same.

The overloads differ in argument count, so the existing calls stay unambiguous. These include ShareUtils.shareCommon(this, webShareData) and shareMedia(this, newsDetailData, platform). They compile to the same path as before, and with a null callback they behave exactly as today.

shareCustom gains a ShareCallback parameter placed before the SHARE_MEDIA varargs, and it passes the callback into the ShareListener constructor. I have to watch the varargs here. The default-board calls pass five arguments: a null View, then the callback. With five arguments the six-parameter method only applies in variable-arity form, so the varargs stay empty and getShareMedias still supplies the default platforms. The existing comment about the null custom view therefore stays true. shareMedia passes the callback and then the single platform, so the board-less direct share is unchanged.

Inside the listener, ordering matters. In onResult, the callback runs after the block guarded by mActivity != null. The caller thus hears of success only once the toast, count, statistics and IntegralService call have happened, so a callback that reads a refreshed count or navigates away does not race the built-in work. I also call it even when no activity is held, because the caller's notion of success does not depend on the listener having an activity. onCancel shows its toast first and then calls onShareCancel.

onError stays toast-free, as today, and now only forwards platform and throwable to onShareError. The doc comment on onCancel says start and error events are ignored. That becomes false for errors, so I'll reword it. The class-level comments at the top of the file and on ShareListener also need a sentence about the callback.

There are edge cases to settle. A tap that FastClickUtil treats as too fast returns before any ShareManager is built, so no listener exists and the callback is never called. I'll say so in the comment there and in the interface doc, so nobody waits on it.

The copy-link extra item is handled by its own lambda and is not a share. It copies the URL and shows its toast, and the callback hears nothing. A null callback must be safe in all three listener paths, which is why each call is guarded. Calls made with the new overloads that pass null behave byte for byte like the old ones.

Two examples. Take shareMedia(this, data, SHARE_MEDIA.QQ) where data has share id "123". Today a successful share shows the success toast, posts the count for news id 123, records statistics and notifies IntegralService, and the calling screen learns nothing. With shareMedia(this, data, SHARE_MEDIA.QQ, callback) the same four things happen and then callback.onShareSuccess(QQ) runs.

In the second example the user opens shareCommon(this, data, callback) and cancels on WEIXIN. The cancel toast appears as before, then onShareCancel(WEIXIN) runs. If the SDK reports an error for SINA instead, nothing is shown, as before, but onShareError(SINA, t) now reaches the caller.

A test should pin down that the old two- and three-argument calls still reach the default board and the single-platform path. It should check that the success callback fires after the built-in handling and with the reported platform, and that cancel and error reach the matching methods. A null callback must throw nothing on any of the three paths, and a dropped fast click must produce no callback at all.

@@ -4,7 +4,8 @@
  * first default lookup caches that list. Every share goes through shareCustom, which builds a
  * ShareManager with a copy-link item and a ShareListener. On success the listener shows a toast,
  * posts a share count and statistics for content that has a share id, and notifies
- * IntegralService.
+ * IntegralService. A caller that passes a ShareCallback is told afterwards whether the share
+ * succeeded, was cancelled or failed.
  */
 package com.dravator.base.util;
 
@@ -55,24 +56,74 @@
      */
     private static SHARE_MEDIA[] shareMedias;
 
+    /**
+     * Lets a caller follow the outcome of a share it started. The default bodies do nothing, so a
+     * caller only overrides the cases it needs. Nothing is reported when a too-fast tap drops the
+     * share, and copying the link from the board is not a share, so it reports nothing either.
+     */
+    public interface ShareCallback {
+        /**
+         * Called once the built-in success handling (toast, share count, statistics and
+         * IntegralService) has run.
+         */
+        default void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * Called after the cancel toast has been shown.
+         */
+        default void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * Called when the share fails; no toast is shown for a failure.
+         */
+        default void onShareError(SHARE_MEDIA platform, Throwable t) {
+        }
+    }
+
     public static void shareCommon(Activity activity, IBaseData shareData){
+        shareCommon(activity, shareData, null);
+    }
+
+    /**
+     * Shows the board with the default platforms and reports the outcome to the given callback,
+     * which may be null.
+     */
+    public static void shareCommon(Activity activity, IBaseData shareData, ShareCallback callback) {
         // Passing null as the custom view leaves the varargs empty, so the board is shown with the
         // default platforms.
-        shareCustom(activity, shareData, true, null);
+        shareCustom(activity, shareData, true, null, callback);
     }
 
     public static void shareMedia(Activity activity, IBaseData shareData, SHARE_MEDIA shareMedia) {
+        shareMedia(activity, shareData, shareMedia, null);
+    }
+
+    /**
+     * Shares to the one given platform and reports the outcome to the given callback, which may
+     * be null.
+     */
+    public static void shareMedia(Activity activity, IBaseData shareData, SHARE_MEDIA shareMedia, ShareCallback callback) {
         // Shares straight to the one given platform, without showing the board.
-        shareCustom(activity, shareData, false, null, shareMedia);
+        shareCustom(activity, shareData, false, null, callback, shareMedia);
     }
 
     public static void shareWithFontAdjust(Activity activity, IBaseData shareData, View fontAdjustView) {
-        shareCustom(activity, shareData, true, fontAdjustView);
-    }
-
-    private static void shareCustom(Activity activity, IBaseData shareData, boolean showBoard, View fontAdjustView, SHARE_MEDIA... shareMedia) {
+        shareWithFontAdjust(activity, shareData, fontAdjustView, null);
+    }
+
+    /**
+     * Shows the board with the default platforms and the given font adjust view, and reports the
+     * outcome to the given callback, which may be null.
+     */
+    public static void shareWithFontAdjust(Activity activity, IBaseData shareData, View fontAdjustView, ShareCallback callback) {
+        shareCustom(activity, shareData, true, fontAdjustView, callback);
+    }
+
+    private static void shareCustom(Activity activity, IBaseData shareData, boolean showBoard, View fontAdjustView, ShareCallback callback, SHARE_MEDIA... shareMedia) {
         // A tap that FastClickUtil counts as too fast is dropped, so a double tap opens only one
-        // board.
+        // board; the dropped tap never reaches the callback.
         if (FastClickUtil.isFastClick()) {
             return;
         }
@@ -82,7 +133,7 @@
                 .shareData(shareData)
                 .shareBoardMode(1)
                 .shareMedias(shareMedia.length == 0 ? getShareMedias() : shareMedia)
-                .shareListener(new ShareListener(activity, shareData))
+                .shareListener(new ShareListener(activity, shareData, callback))
                 .shareBehaviour(new CustomShareBehaviour(activity))
                 .withShareBoard(showBoard)
                 .withInstallCheck(true)
@@ -163,15 +214,17 @@
 
     /**
      * Receives the outcome of one share call and holds the activity and content that success
-     * handling needs.
+     * handling needs, plus the caller's callback, which may be null.
      */
     private static class ShareListener implements IShareListener {
         private Activity mActivity;
         private IBaseData mShareData;
-
-        public ShareListener(Activity activity, IBaseData shareData) {
+        private ShareCallback mCallback;
+
+        public ShareListener(Activity activity, IBaseData shareData, ShareCallback callback) {
             mActivity = activity;
             mShareData = shareData;
+            mCallback = callback;
         }
 
         public void onStart(SHARE_MEDIA platform) {
@@ -195,17 +248,31 @@
                 ARouter.getInstance().navigation(IntegralService.class).onShareSuccess();
 
             }
+
+            // The caller hears of the success last, once the built-in handling is done; it is
+            // told even when no activity is held.
+            if (mCallback != null) {
+                mCallback.onShareSuccess(platform);
+            }
         }
 
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // No toast is shown for an error; only the caller's callback, if any, is told.
+            if (mCallback != null) {
+                mCallback.onShareError(platform, t);
+            }
         }
 
         /**
-         * Only a cancel gets feedback; start and error events are ignored.
+         * Only a cancel gets a toast; start events are ignored, and an error reaches only the
+         * caller's callback.
          */
         public void onCancel(SHARE_MEDIA platform) {
             if (mActivity != null) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.cancel_share_call), Toast.LENGTH_SHORT).show();
+            }
+            if (mCallback != null) {
+                mCallback.onShareCancel(platform);
             }
         }
 
